The filter list's scrollbar does not behave like a normal scrollbar. Pressing anywhere on it makes the thumb jump so that its centre sits under the cursor. Grabbing the thumb near its edge therefore nudges the list before the mouse has even moved. Clicking the empty track above or below the thumb flings the list to that spot instead of moving it by a screenful. The scrollbar should work the usual way: grabbing the thumb holds it where it was grabbed, and clicking the track pages the list one visible page towards the click.

Today a left press inside overBar, when maxScroll is above 0, sets draggingBar and calls dragBar at once. dragBar turns the cursor's y into a track fraction by subtracting the track top and half the thumb height, then divides by the free travel h - thumb. The only anchor it knows is the thumb's centre. So whatever point of the bar is pressed, the thumb's centre is moved under the cursor. Nothing records where on the thumb the user took hold, and nothing tells a press on the thumb apart from a press on the bare track.

The jump is easy to show with the numbers the existing comment uses: track 100, thumb 20, max 22. At scroll 0 the thumb spans pixels 0 to 20. A press 15 px below the track top lands on the thumb, yet t is (15 - 10) / 80 = 0.0625, and round(0.0625 * 22) is 1, so the list moves one row on a plain press. A press at 60 px is on empty track, and it gives t = 50 / 80 = 0.625 and scroll 14, which is a teleport rather than a page.

I want the thumb to keep its grab point. I add a grabOffset field: the cursor's distance below the thumb's top edge at the moment of the press. dragBar then subtracts grabOffset instead of thumb / 2.0. In the same example, grabbing at 15 px stores grabOffset 15. Dragging to 55 px gives t = (55 - 15) / 80 = 0.5, which is scroll 11. The thumb follows the pointer exactly as it was held.

To tell thumb from track, mouseClicked needs the thumb's current top and height. render already computes both inline. I pull them into two small private helpers, thumbHeight and thumbTop, and have render, dragBar and mouseClicked all use them. This keeps the hit test and the drawing from ever disagreeing by a pixel. thumbTop keeps the existing formula: the track top plus round((h - thumb) * scroll / max). The comment about the thumb sitting at the bottom when scroll equals maxScroll moves there with it. thumbTop divides by maxScroll, so it is only valid while that is above 0. Every caller already sits behind a max > 0 or maxScroll() > 0 check, and the helper's javadoc states that condition.

A press above the thumb now lowers scroll by frame.listRows(), clamped at 0. A press at or below the thumb's bottom edge raises it by the same amount, clamped at maxScroll(). Both return true and set neither draggingBar nor listPress. In the example, the press at 60 px with listRows 8 moves scroll from 0 to 8 instead of 14. I page by a full screen rather than by listRows minus one. That matches what maxScroll and scrollTo treat as the visible window, and it keeps the arithmetic obvious. Holding the button down does not repeat the page. That would need timing state this class does not have, and a single page per click is the common minimum.

One option is to call dragBar straight after a thumb press, as today. I leave that out. With grabOffset taken from the rounded pixel position of the thumb, dragBar would recompute round(t * max). When max is larger than the free travel h - thumb, the rounding can still shift scroll by a row. Not moving on press is exactly the behaviour being asked for, and the first real drag event repositions the thumb anyway.

Some comments need fixing. The header says a press sets draggingBar or listPress. That stops being true for track presses, so I reword it to say the thumb sets draggingBar, a row sets listPress, and a track press pages the list and sets neither. The javadoc of pressed() currently reads "list or its scrollbar". It becomes "a list row or the scrollbar thumb". FilterScreen probably uses pressed() to decide whether a release or drag belongs to the list. A track click no longer claims the gesture, which seems right, since there is nothing to drag afterwards. The example in dragBar's comment changes to name the grab offset. With a thumb grabbed at its middle, offset 10, it still yields 0.625 and scroll 14.

Row presses, the hover highlight of the thumb and wheel scrolling are untouched. overBar still decides whether the bar takes the press at all, and it is still tested before entryAt, so no bar press selects a row. The bar still ignores presses when there is nothing to scroll. render still draws the same thumb rectangle, now through thumbTop and thumbHeight. hh stays in render because the track fill uses it.

A test should check four things. A press on the thumb leaves scroll unchanged. Dragging after a press at offset k moves the thumb's top to the cursor minus k. A press above the thumb at scroll 5 with 8 rows gives 0, not a negative value. A press below the thumb near the end clamps at maxScroll. It is also worth checking a press exactly on the thumb's bottom edge pixel. That position counts as track, because the thumb is filled from ty up to, but not including, ty + thumb.

@@ -3,8 +3,9 @@
  * selection changes. rebuildShown filters the filter's entries into shown, a list of entry indices
  * in display order, led by the EntrySelection.GLOBAL row in the storage view; entryAt, renderRows
  * and entryCenter all read rows through shown offset by scroll. addWidgets must run before
- * refresh, rebuildShown, scrollTo or render, since they all use searchBox. A press sets
- * draggingBar or listPress, and these stay set until release is called.
+ * refresh, rebuildShown, scrollTo or render, since they all use searchBox. A press on the
+ * scrollbar thumb sets draggingBar and one on a row sets listPress, and these stay set until
+ * release is called; a press on the scrollbar track pages the list and sets neither.
  */
 package io.github.sylelor.wirelessautomate.client.filter;
 
@@ -45,6 +46,8 @@
      */
     private int scroll;
     private boolean draggingBar;
+    /** Cursor distance below the thumb's top edge when the drag started. */
+    private double grabOffset;
     /** Press started on a list row. */
     private boolean listPress;
     private EditBox searchBox;
@@ -181,13 +184,28 @@
                 && mouseY < top + FilterLayout.LIST_Y + frame.listRows() * FilterLayout.ROW;
     }
 
+    /** Thumb height in pixels for the current track and shown row count. */
+    private int thumbHeight() {
+        return FilterLayout.thumbHeight(frame.listRows() * FilterLayout.ROW, frame.listRows(), shown.size());
+    }
+
+    /** Screen y of the thumb's top edge; only valid while maxScroll is above 0. */
+    private int thumbTop() {
+        int h = frame.listRows() * FilterLayout.ROW;
+        // The thumb's offset is proportional to scroll / max, so it sits at the bottom when
+        // scroll equals maxScroll.
+        return frame.top() + FilterLayout.LIST_Y
+                + Math.round((h - thumbHeight()) * ((float) scroll / maxScroll()));
+    }
+
     private void dragBar(double mouseY) {
         int max = maxScroll();
         int h = frame.listRows() * FilterLayout.ROW;
-        int thumb = FilterLayout.thumbHeight(h, frame.listRows(), shown.size());
-        // Maps the thumb's centre to 0..1 along the track. Example: track 100, thumb 20, cursor 60
-        // px below the top gives t = 50 / 80 = 0.625; with max 22 that rounds to scroll 14.
-        double t = (mouseY - (frame.top() + FilterLayout.LIST_Y) - thumb / 2.0) / (h - thumb);
+        int thumb = thumbHeight();
+        // Maps the thumb's top, kept grabOffset above the cursor, to 0..1 along the track.
+        // Example: track 100, thumb 20 grabbed at its middle (offset 10), cursor 60 px below the
+        // top gives t = 50 / 80 = 0.625; with max 22 that rounds to scroll 14.
+        double t = (mouseY - (frame.top() + FilterLayout.LIST_Y) - grabOffset) / (h - thumb);
         scroll = (int) Math.round(Math.max(0.0, Math.min(1.0, t)) * max);
     }
 
@@ -195,8 +213,19 @@
         // Tested before rows, so a press on the bar never selects a row; the bar takes presses
         // only when there is something to scroll.
         if (button == 0 && overBar(mouseX, mouseY) && maxScroll() > 0) {
+            int thumbY = thumbTop();
+            // A press on the track above or below the thumb pages by one visible page.
+            if (mouseY < thumbY) {
+                scroll = Math.max(0, scroll - frame.listRows());
+                return true;
+            }
+            if (mouseY >= thumbY + thumbHeight()) {
+                scroll = Math.min(maxScroll(), scroll + frame.listRows());
+                return true;
+            }
+            // A press on the thumb keeps the grab point and does not move the list until dragged.
+            grabOffset = mouseY - thumbY;
             draggingBar = true;
-            dragBar(mouseY);
             return true;
         }
         int index = entryAt(mouseX, mouseY);
@@ -230,7 +259,7 @@
         return false;
     }
 
-    /** Press started on the list or its scrollbar. */
+    /** Press started on a list row or the scrollbar thumb. */
     boolean pressed() {
         return draggingBar || listPress;
     }
@@ -290,10 +319,8 @@
             int bx = x + 8 + lw - 5;
             int hh = rows * FilterLayout.ROW;
             g.fill(bx, top, bx + 4, top + hh, GuiPaint.PANEL);
-            int thumb = FilterLayout.thumbHeight(hh, rows, shown.size());
-            // The thumb's offset is proportional to scroll / max, so it sits at the bottom when
-            // scroll equals maxScroll.
-            int ty = top + Math.round((hh - thumb) * ((float) scroll / max));
+            int thumb = thumbHeight();
+            int ty = thumbTop();
             boolean active = draggingBar || overBar(mouseX, mouseY);
             g.fill(bx, ty, bx + 4, ty + thumb, active ? GuiPaint.ACCENT : GuiPaint.BEVEL_DARK);
         }
